Once a user taps the publisher's contact line on a bidding demand, the phone number appears, but the only thing they can do with it is open the dialer. Users who want to save the number, or send it through another app, have to copy it by hand. A long press on the revealed number should put it on the clipboard and confirm this with a short message. Before the number is revealed, a long press should behave like a normal tap. If no number is set, the user should get the existing "no phone number" message.

Today the demandDetails_securityDode view starts with the "点击获取" placeholder text. On the first tap the click handler checks that text, swaps in phone and makes tv_dial visible. It also copies phone into the dialog's telePhone view, so the confirm button can hand the number to ACTION_DIAL. Apart from the loaded demand object handed to the chat helper and the edit screen, no code path lets the number leave the screen except through the dialer. The view has no long-press listener, and nothing in the file touches the clipboard.

The gap is small but real for this screen. Its purpose is to connect a bidder with the person who posted the demand. A number that can only be dialed from here cannot easily go into a contact entry or a message to a colleague.

I will attach a long-press listener to demandDetailsSecurityDode in initData, right after the dial dialog is built. I will set it in code with setOnLongClickListener rather than with another butterknife annotation. The click wiring comes from a generated binding class, and a plain listener keeps that wiring as it is. The listener calls a new private method, copyPhone, that sits beside call(). It follows the same ordering as the tap handler. First, an empty phone gets the existing "该用户暂未设置电话号码" toast. Next, the method checks whether the placeholder is still showing. Only after both checks does it copy. The copy goes through ClipboardManager with ClipData.newPlainText, using the label "phone". Success shows "电话号码已复制".

The copy is gated on the number being revealed, so the tap stays the one way to reveal it. While phone is set and the text still equals the placeholder, copyPhone returns false. On Android a long-press listener that returns false does not consume the gesture, so the release is still delivered as a click. A long press on "点击获取" therefore reveals the number exactly as a tap does. In every other case the method returns true, the gesture is consumed, and the click handler does not run a second time. With an empty phone this avoids the toast appearing twice: once from the long press and once from the click.

The placeholder string is now compared in two places, the click handler and copyPhone. I will move it into a constant, PHONE_PLACEHOLDER, next to THUMB_SIZE. Both checks will read that constant, so they cannot drift apart. The value stays "点击获取", which still has to match the initial text that the layout probably sets. The comment above the reveal check will mention that a long press copies the number after the reveal. The comment on "later taps leave the text as it is" stays true.

getSystemService can in principle return null for the clipboard service. In that case copyPhone shows "复制失败，请稍后重试" and still returns true, so the press is not mistaken for a tap. The copied value is the phone field, not the view's text. After a reveal those two hold the same string. After a resume that reloads the details, phone holds the freshly loaded number, and that is the number that should be shared.

Here is an example. Take phone = "13800000000" with the placeholder still showing. Today a long press followed by a release is an ordinary tap: the text becomes the number and tv_dial appears. With the change, copyPhone returns false, the release is still treated as a tap, and the result is the same. After the reveal, a long press today is again only a tap, and since the text is no longer the placeholder it just copies phone into telePhone again. With the change, the clipboard holds "13800000000", the "电话号码已复制" toast appears, and the click handler does not run.

A second example: phone is null or empty. Today a long press falls through to the tap, which shows "该用户暂未设置电话号码". With the change the long press shows that same toast, consumes the gesture, and the number view keeps its placeholder.

Nothing else changes. The click handler, the dial dialog, sharing, favourites and the presenter callbacks behave as before, and no caller of the activity sees any new requirement. The only new imports are ClipData, ClipboardManager and Context from android.content. Context is needed for the CLIPBOARD_SERVICE constant.

A test should pin down four cases. With the placeholder showing, a long press must leave the clipboard untouched and must reveal the number through the normal click path. After the reveal, a long press must put exactly the phone value on the clipboard and must not trigger the click. With an empty phone, a long press must show the "no number" toast once. The test should also confirm that the placeholder constant matches the layout's initial text, since the reveal check depends on that match.

@@ -10,6 +10,9 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +126,11 @@
      */
     private List<BiddingDemandBean> strings = new ArrayList<>();
     private static final int THUMB_SIZE = 150;
+    /**
+     * Text the phone view shows until the first tap reveals the number. It has to match the
+     * layout's initial text, because both the tap and the long press compare against it.
+     */
+    private static final String PHONE_PLACEHOLDER = "点击获取";
     private String theme;
     /**
      * "0" means not a favourite and "1" means a favourite. It picks the star icon and the action
@@ -175,6 +183,13 @@
         recBiddingDetailLabel.setNestedScrollingEnabled(false);
         // The dial dialog is built once here, before any click can call its show.
         initDiglogTelePhone();
+        // Once the number is revealed, a long press copies it so it can be pasted elsewhere.
+        demandDetailsSecurityDode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -241,8 +256,9 @@
                     return;
                 }
                 // The first tap swaps the "点击获取" placeholder for the number and reveals the dial
-                // button. Later taps leave the text as it is.
-                if (demandDetailsSecurityDode.getText().toString().equals("点击获取")) {
+                // button. Later taps leave the text as it is, and from then on a long press copies
+                // the number.
+                if (demandDetailsSecurityDode.getText().toString().equals(PHONE_PLACEHOLDER)) {
                     demandDetailsSecurityDode.setText(phone);
                     tvDial.setVisibility(View.VISIBLE);
                 }
@@ -569,6 +585,28 @@
     }
 
     /**
+     * Copies the publisher's number to the clipboard once the first tap has revealed it. Returns
+     * false while the placeholder is still shown, so the press goes on as an ordinary tap.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "该用户暂未设置电话号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (PHONE_PLACEHOLDER.equals(demandDetailsSecurityDode.getText().toString())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 打开拨号界面
      *
      * @param phoneNum 电话号码
